The detail screens for events, announcements and volunteering are each checked only on the page of the row that was tapped. The one exception is a single jump back in the announcements pager. Nothing checks that the event and volunteer pagers line up with the list order beyond that first page. Nothing checks that the title follows a swipe. Nothing checks that the email action or the sign-up button acts on the page being shown rather than the one first opened. Members often swipe through neighbouring items, so a mix-up there would send the wrong event or apply to the wrong opportunity. Cover these cases.

Every detail test here follows the same pattern: tap a row in a list, turn the resulting intent into a detail activity with start(), and fetch the pager page at the tapped row's index with page(). The events test opens the summit at page 3 and checks its title, dates, place, HTML body and the email intent. The volunteer tests open the judge or mentor opportunity at page 1 and press the action button there. Only the announcements test ever moves the pager. It calls setCurrentItem(0) on the ViewPager found by R.id.pager, idles, and checks that the action bar title becomes "Office closed on July 4".

That leaves the most error-prone part of a pager-backed detail screen untested. That part is the state that has to follow the current page rather than the initial one: the action bar title, the menu action, and a button press inside a neighbouring page. If the email handler in the event detail read the event from the intent extras instead of the current pager position, every existing assertion would still pass. It would still pass if the volunteer fragment kept a stale reference to the first opportunity. Each of these bugs would send the wrong event or sign Ann up for the wrong opportunity, and the header comment's claim that pager indexes match list positions is only ever checked at one index per screen, apart from the announcements pager's jump to index 0.

I want the cases to stay close to what the file already trusts. That means staying with the seeded data the file already names, and with the one event the events test adds to the store itself. For the events screen I extend the refresh test rather than write a new one. After the refresh the list is webinar-adjacent: "Budget Workshop" sits at index 2 and the summit at index 3. So one swipe back from the summit lands on the workshop, whose every field I set myself. Its start of 2035-03-01T15:00:00Z and end of 17:00 already show in the list as "Mar 1, 2035, 9:00 AM - 11:00 AM". The detail uses the long month form, as the summit's "April 10, 2035, 8:00 AM - 4:00 PM" shows. So the workshop's eventDetailStart should read "March 1, 2035, 9:00 AM - 11:00 AM".

The email check after the swipe is the important part. Today the subject is "Spring Science Leadership Summit" because the summit was tapped. After swipeTo(screen, 2) and a second click of R.id.email, the subject must be "Budget Workshop". The body must contain "Start: March 1, 2035, 9:00 AM\nEnd: March 1, 2035, 11:00 AM". I deliberately stop the expected text before any place line, because the added event has no place and I don't want to pin down how an absent place is rendered. The mail variable is reused; drainStarted() runs again first so next() returns the new intent.

For the event pager as a whole I add a test that opens Board Meeting at page 0 without any refresh. It then walks the pager to pages 3, 2, 1 and 0 in turn. The four seeded titles in list order are "Board Meeting", "Lab Safety Webinar", "Spring Science Leadership Summit" and "Annual Conference". At each step the action bar title must equal the title at that index, and the page must show the "When" label. That label is the same on every page, so it only proves that the fragment at that index is built. I also press the email action on each page and check that its subject matches the title. Going from page 0 straight to page 3 is a jump rather than a swipe, but the pager builds the page either way, and going downwards afterwards exercises pages that were off screen.

For announcements, the existing jump to page 0 stays exactly as it is, with its hidden link button check. I add a move forward to page 2 afterwards, whose title must be "Nominate a colleague for the Excellence Award". Then I add a return to page 1, where the title must again be "Conference registration is open" and the link button must still read "Register now". This shows the title follows the pager in both directions, and that coming back to the tapped page shows that page's own content.

The volunteer case needs a new test rather than a tweak, because it changes server state. It opens "Science Fair Judge" from the full list, pausing main first as the other volunteer tests do, and swipes to page 2. In the full list that is "Outreach Booth at the State Fair". Ann has applications only for the newsletter and mentor opportunities, so the booth's button must offer "Sign Up". Pressing it must give "My application status: Pending Approval" and "Withdraw" on that page. The store must record "PendingApproval" under ANN for the booth.

The other half of that test is the negative one. The judge opportunity must not have gained an application. Its Applications object may not exist at all before anyone signs up, so I read it with optJSONObject and assert with assertFalse that it is not both present and holding ANN. The judge's page at index 1 is still alive next to the current one, given the pager's default of keeping one page on either side. Its button must still say "Sign Up".

After finishing the detail and resuming main, the full list must still show the judge with "Open; 5 slots available", the value before any sign-up. "Mine" must list "Newsletter Proofreader", "Mentor a New Administrator", "Outreach Booth at the State Fair". That follows the rule already stated in the sign-up test, that a new application goes after Ann's two earlier ones. I don't assert the booth's slot count, because its starting value is nowhere in these lines.

I leave the volunteer title unasserted. The events and announcements tests read titles from getSupportActionBar(), but nothing here shows that the volunteer detail sets one. The behaviour that matters for volunteering is which opportunity the button acts on, and the store pins that exactly.

All of these cases move a pager the same way the announcements test already does: cast the view with R.id.pager to ViewPager, call setCurrentItem and idle. Repeating that cast in half a dozen places would clutter the tests, so I add one private helper, swipeTo, taking an android.app.Activity and an index. The announcements test's existing two lines become a call to it. Activity is the natural parameter type because the three detail classes share only that ancestor as far as these lines show. findViewById is all the helper needs. I keep it an instance method because idle() comes from the base class, probably as an instance method. That I have not confirmed, and an instance method works either way. The event and volunteer detail screens probably use the same R.id.pager as the announcements one, as the shared page() helper suggests, but that still has to be checked when the tests first run.

Besides the helper, the changes outside the test bodies are small. There are imports for android.app.Activity and the static assertFalse. The header comment gains a sentence about moving a pager with swipeTo. Its claim that pager indexes match list positions stays true and is now checked at every index of the events pager. No existing assertion is loosened or removed. The announcements jump keeps its exact checks, and the summit email keeps its full start, end and place text.

As an example of what changes: today, a detail screen whose email handler read the tapped event from the intent would make the refresh test pass with subject "Spring Science Leadership Summit". With the new lines, that same screen fails at the second email, which expects "Budget Workshop" after swipeTo(screen, 2). Likewise, a volunteer fragment bound to the tapped opportunity would today go unnoticed. Under the new test its sign-up from page 2 would write to the judge, and the booth's getString(ANN) would throw rather than return "PendingApproval".

@@ -5,16 +5,19 @@
  * row yields an intent that start() turns into a detail activity, whose pager page is then fetched
  * by index. Pager indexes match the tapped row's position in the list as shown. The inherited
  * `main` screen is paused through its controller while a detail screen runs, and resumed
- * afterwards to show that changes made on the detail appear in the list.
+ * afterwards to show that changes made on the detail appear in the list. swipeTo moves a detail
+ * screen's pager to another index, to show that the title and actions follow the page shown.
  */
 package net.rd.android.membercentric.fragment;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -87,6 +90,21 @@
         // the times of the screen (device zone), not the server's UTC
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "Start: April 10, 2035, 8:00 AM\nEnd: April 10, 2035, 4:00 PM\nPlace: Harrisburg Convention Center"));
+
+        // One page back is the workshop added above; the title and the email action follow the
+        // page shown, not the row that was tapped.
+        swipeTo(screen, 2);
+        assertEquals("Budget Workshop", screen.getSupportActionBar().getTitle());
+        View workshop = page(screen, "EventsPagerFragment", 2).getView();
+        assertEquals("March 1, 2035, 9:00 AM - 11:00 AM", text(workshop, R.id.eventDetailStart));
+        drainStarted();
+        shadowOf(screen).clickMenuItem(R.id.email);
+        mail = next();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Budget Workshop", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the times are checked; the workshop has no place.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains(
+                "Start: March 1, 2035, 9:00 AM\nEnd: March 1, 2035, 11:00 AM"));
     }
 
     @Test
@@ -148,11 +166,19 @@
         link.performClick();
         assertEquals("https://www.kasa.example.org/conference", next().getDataString());
 
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0);
-        idle();
+        swipeTo(screen, 0);
         assertEquals("Office closed on July 4", screen.getSupportActionBar().getTitle());
         // An announcement with no link hides its link button.
         assertEquals(View.GONE, page(screen, "AnnouncementsPagerFragment", 0).getView().findViewById(R.id.announcementDetailLink).getVisibility());
+
+        // Moving forward past the tapped page shows the third announcement's title.
+        swipeTo(screen, 2);
+        assertEquals("Nominate a colleague for the Excellence Award", screen.getSupportActionBar().getTitle());
+        // Coming back to the tapped page shows its own title and link again.
+        swipeTo(screen, 1);
+        assertEquals("Conference registration is open", screen.getSupportActionBar().getTitle());
+        assertEquals("Register now", ((Button) page(screen, "AnnouncementsPagerFragment", 1).getView()
+                .findViewById(R.id.announcementDetailLink)).getText().toString());
     }
 
     @Test
@@ -275,6 +301,43 @@
         assertEquals("Open Ended; 4 slots available", text(row(list, R.id.volunteerItemTitle, "Mentor a New Administrator"), R.id.volunteerItemBody));
     }
 
+    @Test
+    public void signingUpAfterSwipingAppliesToThePageShown() throws Exception {
+        View v = fragmentView(openDrawerItem("volunteer"), "VolunteerFragment");
+        ListView list = (ListView) v.findViewById(R.id.volunteerListView);
+        Intent detail = tapRow(list, R.id.volunteerItemTitle, "Science Fair Judge");
+        controller(main).pause();
+        VolunteerOpportunityDetailActivity screen = start(VolunteerOpportunityDetailActivity.class, detail);
+        // The judge is tapped at page 1; the booth is third in the full list, so one swipe on is
+        // page 2.
+        swipeTo(screen, 2);
+        View page = page(screen, "VolunteerPagerFragment", 2).getView();
+        Button action = (Button) page.findViewById(R.id.volunteerDetailAction);
+        // Ann has not applied to the booth, so its button offers sign-up.
+        assertEquals("Sign Up", action.getText().toString());
+
+        action.performClick();
+        idle();
+        assertEquals("My application status: Pending Approval", text(page, R.id.volunteerDetailAppStatus));
+        assertEquals("Withdraw", action.getText().toString());
+        // The application is recorded for the booth, and the tapped judge gains none.
+        assertEquals("PendingApproval", opportunity("Outreach Booth at the State Fair").getJSONObject("Applications").getString(ANN));
+        JSONObject judgeApplications = opportunity("Science Fair Judge").optJSONObject("Applications");
+        assertFalse(judgeApplications != null && judgeApplications.has(ANN));
+        // The judge's page beside the current one still offers sign-up.
+        Button judgeAction = (Button) page(screen, "VolunteerPagerFragment", 1).getView().findViewById(R.id.volunteerDetailAction);
+        assertEquals("Sign Up", judgeAction.getText().toString());
+
+        screen.finish();
+        controller(main).resume();
+        idle();
+        // The judge keeps its open slots, and "Mine" gains the booth after the two earlier ones.
+        assertEquals("Open; 5 slots available", text(row(list, R.id.volunteerItemTitle, "Science Fair Judge"), R.id.volunteerItemBody));
+        v.findViewById(R.id.volunteerButtonMine).performClick();
+        assertEquals(asList("Newsletter Proofreader", "Mentor a New Administrator", "Outreach Booth at the State Fair"),
+                rows(list, R.id.volunteerItemTitle));
+    }
+
     /** Lists left while their first load runs: the loading dialog goes with the pause, and the list loads on return. */
     @Test
     public void listsLeftWhileLoadingLoadWhenShownAgain() {
@@ -308,4 +371,27 @@
         assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "tel:+17175550100"));
         assertToast(R.string.ErrorMissingFeature);
     }
+
+    @Test
+    public void eventPagerPagesFollowTheListOrder() {
+        ListView list = (ListView) fragmentView(openDrawerItem("events"), "EventsFragment").findViewById(R.id.eventsListView);
+        EventDetailActivity screen = start(EventDetailActivity.class, tapRow(list, R.id.eventsItemTitle, "Board Meeting"));
+        // The four seeded events in list order; page i shows the event in row i.
+        String[] titles = {"Board Meeting", "Lab Safety Webinar", "Spring Science Leadership Summit", "Annual Conference"};
+        for (int i = titles.length - 1; i >= 0; i--) {
+            swipeTo(screen, i);
+            assertEquals(titles[i], screen.getSupportActionBar().getTitle());
+            assertEquals("When", text(page(screen, "EventsPagerFragment", i).getView(), R.id.eventDetailStartLabel));
+            // The email action sends the event of the page shown.
+            drainStarted();
+            shadowOf(screen).clickMenuItem(R.id.email);
+            assertEquals(titles[i], next().getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    /** Shows the pager page at the given index on a detail screen and lets the page change settle. */
+    private void swipeTo(Activity screen, int index) {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(index);
+        idle();
+    }
 }
